When the removal callback runs with an index that the list no longer reaches, nothing is removed, yet the list is still written back to its state and the index is still stored in the second state. Anything reading that second state is then told about a removal that never took place, and the index of the last real removal is lost. A call whose index is negative or past the end of the list should leave both states exactly as they were. Removals with a valid index must keep giving the same list and the same stored index.

The kind 0 branch of invoke() reads the list from the first state, takes the index given at construction, and filters that position out if the index lies within the list. The range test guards only the filtering. Both setValue calls come after it, so they run whether or not anything has been removed. The comment above the test says as much: index 5 on a three-item list keeps all three items, while the list is written back and the index is stored.

The cause is that one question, whether there is an item to remove, decides only half of the work. Writing back the same list is probably harmless, since a state holder may well ignore an equal value, though I would not rely on that. Storing the index is the real fault. The second state exists to record which index was removed, and on this path it receives one for which no removal happened.

This is easy to reach, because the index is fixed in the constructor while the list is read only when the callback runs. Take a list of a, b and c, with one callback for index 2 and another for index 0. The first leaves a and b and stores 2; the second leaves b and stores 0. If the callback for index 2 then fires again, say from a late tap, the present code finds 2 outside a one-item list, keeps b, and still stores 2. The state now names 2 although the last item removed was at 0. With the new code that last call stops at the range test, so the list stays b and the stored index stays 0.

I settle the range question first and leave the branch when the answer is no. The condition is the exact negation of the present one: a negative index, or one equal to or greater than the size, is out of range. From there on the code handles a single case, in which there is always an item to drop, so the filtering no longer needs to sit inside a conditional, and the first state can be given the freshly built list directly instead of through a reassigned variable. A break is enough, because the method still returns unit after the switch just as it does now.

The smaller alternative is to move only the second setValue under the existing condition. That would cure the misleading index, but it would leave a write of an unchanged list for no purpose and keep two paths mixed together. Clamping the index to the last item would be worse, since it would delete something nobody asked to delete. Throwing is no better: a late callback is an ordinary event here, and today it completes quietly.

For an index in range nothing changes. With a, b and c and index 1, both the present and the new code put a new list of a and c in the first state and 1 in the second, in that order. The null check on the list still comes before the range test, and the overflow guard on the position counter stays in the loop. An empty list has no valid index, so every call on it becomes a no-op.

The fix does not reach an index that is stale but still in range. Running the callback for index 0 twice on a, b and c still removes a and then b, because an index alone cannot say which item was meant. That would need a different kind of identity and is a separate matter. It also remains to be checked that no reader of the second state depends on being written to when nothing was removed; given what it records, that is unlikely.

A test should use an index of -1, an index equal to the size, and one well past it, with a distinctive value already in the second state, and assert that neither state is written. Next to those, removing the first, a middle and the last item should pin both the resulting list and the stored index. The comments that describe the old out-of-range behaviour have to change too, and the constructor is a good place to say why an index can go stale.

@@ -1,7 +1,8 @@
 /*
  * Two no-argument callbacks share one class, chosen by the constructor. Kind 0 removes the item at
- * index from a list held in state and records that index in a second state. Kind 1 launches a
- * ContentLoadJob for a DailyScheduler and the index on a coroutine scope.
+ * index from a list held in state and records that index in a second state; when the list has no
+ * item at index, neither state is written. Kind 1 launches a ContentLoadJob for a DailyScheduler
+ * and the index on a coroutine scope.
  */
 package app.study5;
 
@@ -14,6 +15,8 @@
     public final Object selected;
     public final Object indexState;
 
+    // The index is fixed here but the list is read only when invoke() runs, so the list may have
+    // become too short for the index by then.
     public SelectionRemover(int i, app.lambdas.MutableState mutableState, app.lambdas.MutableState mutableState2) {
         this.kind = 0;
         this.index = i;
@@ -32,29 +35,28 @@
                 List list = (List) mutableState.getValue();
                 ih.Intrinsics.checkNotNullParameter(list, "selected");
                 int i2 = this.index;
-                // An out-of-range index leaves the list unchanged, but the list is still written
-                // back and the index still stored; for example, index 5 on a 3-item list keeps all
-                // three items.
-                if (i2 >= 0 && i2 < list.size()) {
-                    ArrayList arrayList = new ArrayList();
-                    int i3 = 0;
-                    for (Object obj : list) {
-                        int i4 = i3 + 1;
-                        // Guards the position counter against int overflow.
-                        if (i3 < 0) {
-                            app.icons.ListFactory.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (i3 != i2) {
-                            arrayList.add(obj);
-                        }
-                        i3 = i4;
+                // An out-of-range index removes nothing, so neither state is written; for example,
+                // index 5 on a 3-item list keeps all three items and the index stored before.
+                if (i2 < 0 || i2 >= list.size()) {
+                    break;
+                }
+                ArrayList arrayList = new ArrayList();
+                int i3 = 0;
+                for (Object obj : list) {
+                    int i4 = i3 + 1;
+                    // Guards the position counter against int overflow.
+                    if (i3 < 0) {
+                        app.icons.ListFactory.throwIndexOverflow();
+                        throw null;
                     }
-                    list = arrayList;
+                    if (i3 != i2) {
+                        arrayList.add(obj);
+                    }
+                    i3 = i4;
                 }
                 // When an item is removed, the state receives a new list built without it rather
                 // than the old list changed in place.
-                mutableState.setValue(list);
+                mutableState.setValue(arrayList);
                 mutableState2.setValue(Integer.valueOf(i2));
                 break;
             default:
